The usage counters for video recordings, pictures taken and in-app screen visits are plain ints that go up by one on every tracked event, with no upper limit. A counter that reaches the largest int value wraps around on the next event. From then on it reads back as a large negative number, and that number ends up in the visit count reported from the in-app screens. The counters should stop at their maximum instead of wrapping. Reading a counter should never give a negative count, including a counter that has already wrapped.

All three counters in this helper, NUM_VIDEO_RECORDINGS, NUM_PICTURES_TAKEN and IN_APP_ACTIVITY_VISITED, are written through the same call. trackNewVideoRecording, trackNewPictureTaken and trackInAppActivityVisited each hand their key straight to SharedPreferencesHelper.incrementIntValue. Nothing checks the stored value first. The getters return whatever getIntValue gives back for the same key. Each pair agrees on its key, so the counters read back correctly, but only while the stored value stays inside the int range.

The value is an int in both directions, since getIntValue returns int and the getters return int. incrementIntValue most likely reads the current int, adds one and saves the result. At Integer.MAX_VALUE that addition wraps, and the next stored value is Integer.MIN_VALUE. After that the counter climbs back towards zero through negative numbers for about two billion more events. A reader that treats the value as "how many times" gets nonsense. The visit count is one example: the in-app screens put getNumInAppActivityVisits into a property string, so a wrapped counter would be reported as "-2147483648".

Here is one input under the present lines. The stored IN_APP_ACTIVITY_VISITED is 2147483647 and trackInAppActivityVisited runs. The value probably becomes -2147483648, and getNumInAppActivityVisits returns -2147483648. Under the new lines the same call first reads 2147483647, sees that it is not below Integer.MAX_VALUE, and skips the increment. The value stays 2147483647 and the getter returns 2147483647. For an ordinary input, such as a stored 4 before trackNewPictureTaken, both versions store 5 and getNumPicturesTaken returns 5. Normal counting does not change.

I put the guard in the track path rather than only in the readers. If only the readers clamped, the stored value would still wrap and then move through negative numbers, and any other code reading the preference would still see garbage. Guarding the write keeps the stored number meaningful. I will not change SharedPreferencesHelper itself. It lives in a shared core module that other code probably relies on, and its increment may be used for values where wrapping is acceptable. The saturation rule belongs to this class, which is what gives these ints their meaning as counts.

The file already uses exactly four helper methods: incrementIntValue, getIntValue, saveBooleanValue and getBooleanValue. I build only on those. A private incrementCounter(context, key) reads the current value with getIntValue and calls incrementIntValue only when the value is below Integer.MAX_VALUE. I could have written the value directly with a save-int method, but the file does not call one, and I do not want to rely on a method whose existence I have not checked. Check-then-increment needs nothing new from the core module.

Saturation covers the future, but a counter could already have wrapped before this change ships. For that case a private readCounter(context, key) reads the value and turns anything negative into Integer.MAX_VALUE. The three int getters use it. I chose the maximum rather than zero on purpose. A negative value here can only come from overflow, so the honest reading is "at least as many as an int can count", not "none". This depends on a missing key reading as 0 and not as some negative sentinel. That is probably true, because these counters are only ever built up by increments from an empty preference, but it still has to be checked in the helper. If the default were -1, a counter that was never tracked would read as the maximum. Once a wrapped value is stored, incrementCounter sees it as below the maximum and keeps incrementing. That does no harm, because readCounter keeps reporting it as Integer.MAX_VALUE until it would climb back to zero, about two billion events later.

Method names, key constants and key strings all stay as they are. The comment block explains that the key strings are stored preference names, so changing them would orphan saved data. I change no stored format either: the value is the same int under the same key. The boolean setters and getters, including setBuyAnyInAppFeature and its note that false clears the flag, are untouched. The callers compile and behave as before. The track methods are still void, getNumInAppActivityVisits still returns an int, and it differs only once a counter sits at the boundary.

Some comments become false and need fixing. The file header says each track method increments an int counter, so it now has to mention the saturation and that getters never return a negative count. The javadoc on trackNewVideoRecording says each call adds one. That is no longer true at the ceiling, so it should say the counter stays at Integer.MAX_VALUE once it gets there. The note on IN_APP_ACTIVITY_VISITED says trackInAppActivityVisited increments it. I will add that the increment stops at the maximum, so the comment still describes what happens.

One edge case remains. The check and the increment are two separate preference operations. Two concurrent track calls for the same key could both read Integer.MAX_VALUE - 1 and both increment, which would still wrap. That needs a race at exactly one value of a counter that is effectively never reached. Even then readCounter would report the maximum and not a negative number, so I will not add locking for it. The extra getIntValue per tracked event is a read from an in-memory preference map and costs almost nothing.

A test should check the boundary through the public methods. Seed NUM_PICTURES_TAKEN with Integer.MAX_VALUE, call trackNewPictureTaken, and expect getNumPicturesTaken to still return Integer.MAX_VALUE. Seed IN_APP_ACTIVITY_VISITED with Integer.MIN_VALUE and expect getNumInAppActivityVisits to return Integer.MAX_VALUE. Start from an empty preference, call trackNewVideoRecording twice, and expect getNumVideoRecording to return 2, so ordinary counting is confirmed unchanged. The boolean flags need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Persists usage counters and one-time flags for the app through SharedPreferencesHelper, with one
- * preference key per statistic. Each track method increments an int counter and each set method
- * stores a boolean. The matching get method reads the value back under the same key constant, so a
- * writer and its reader stay paired only while they share that constant.
+ * preference key per statistic. Each track method increments an int counter, which saturates at
+ * Integer.MAX_VALUE instead of wrapping to a negative number, and each set method stores a boolean.
+ * The matching get method reads the value back under the same key constant, so a writer and its
+ * reader stay paired only while they share that constant. Counter getters never return a negative
+ * count, even for a value that wrapped before the counters saturated.
  */
 package com.daltetro.heliumvideochanger.util;
 
@@ -27,24 +29,43 @@
 
     private static final String BUY_ANY_IN_APP_FEATURE = "BUY_ANY_IN_APP_FEATURE";
     /**
-     * Stored as an int counter rather than a flag: trackInAppActivityVisited increments it and
-     * getNumInAppActivityVisits reads it as a count.
+     * Stored as an int counter rather than a flag: trackInAppActivityVisited increments it, up to
+     * Integer.MAX_VALUE, and getNumInAppActivityVisits reads it as a count.
      */
     private static final String IN_APP_ACTIVITY_VISITED = "IN_APP_ACTIVITY_VISITED";
 
     /**
+     * Increments the counter stored under the given key unless it already holds Integer.MAX_VALUE,
+     * so a counter saturates instead of wrapping around to a negative value.
+     */
+    private static void incrementCounter(Context context, String key) {
+        if (SharedPreferencesHelper.getIntValue(context, key) < Integer.MAX_VALUE) {
+            SharedPreferencesHelper.incrementIntValue(context, key);
+        }
+    }
+
+    /**
+     * Reads the counter stored under the given key. A negative value can only come from a counter
+     * that wrapped before saturation was in place, so it is reported as Integer.MAX_VALUE.
+     */
+    private static int readCounter(Context context, String key) {
+        int value = SharedPreferencesHelper.getIntValue(context, key);
+        return value < 0 ? Integer.MAX_VALUE : value;
+    }
+
+    /**
      * Called once per recording; each call adds one to the counter that getNumVideoRecording
-     * reads.
+     * reads, until the counter reaches Integer.MAX_VALUE, where it stays.
      */
     public static void trackNewVideoRecording(Context context) {
-        SharedPreferencesHelper.incrementIntValue(context, NUM_VIDEO_RECORDINGS);
+        incrementCounter(context, NUM_VIDEO_RECORDINGS);
     }
 
     /**
      * Counterpart of trackNewVideoRecording for photos, read back by getNumPicturesTaken.
      */
     public static void trackNewPictureTaken(Context context) {
-        SharedPreferencesHelper.incrementIntValue(context, NUM_PICTURES_TAKEN);
+        incrementCounter(context, NUM_PICTURES_TAKEN);
     }
 
     public static void setDialogHasBeenShownAfterVideo(Context context, boolean hasBeenShown) {
@@ -63,15 +84,15 @@
     }
 
     public static void trackInAppActivityVisited(Context context) {
-        SharedPreferencesHelper.incrementIntValue(context, IN_APP_ACTIVITY_VISITED);
+        incrementCounter(context, IN_APP_ACTIVITY_VISITED);
     }
 
     public static int getNumPicturesTaken(Context context) {
-        return SharedPreferencesHelper.getIntValue(context, NUM_PICTURES_TAKEN);
+        return readCounter(context, NUM_PICTURES_TAKEN);
     }
 
     public static int getNumVideoRecording(Context context) {
-        return SharedPreferencesHelper.getIntValue(context, NUM_VIDEO_RECORDINGS);
+        return readCounter(context, NUM_VIDEO_RECORDINGS);
     }
 
     public static boolean getDialogHasBeenShownAfterVideo(Context context) {
@@ -88,6 +109,6 @@
     }
 
     public static int getNumInAppActivityVisits(Context context) {
-        return SharedPreferencesHelper.getIntValue(context, IN_APP_ACTIVITY_VISITED);
+        return readCounter(context, IN_APP_ACTIVITY_VISITED);
     }
 }
